The shared Hilt base fragment can only inject a StartSurveyFragment. Its member injection always casts the fragment to that class and the component to its injector. Any other fragment built on this base therefore fails on attach with a bare ClassCastException and has no way to supply its own injection. Each subclass should be able to inject its own members. StartSurveyFragment should keep working unchanged, and a subclass with no injection set up should fail with a message that names it.

Right now `injectOnce` sets `injected` and then runs `((StartSurveyInjector) generatedComponent()).inject((StartSurveyFragment) this)`. The class is abstract and is meant to be the common base for Hilt fragments, but this one line ties it to a single subclass. StartSurveyFragment extends it today, and that path works. A second fragment extending the base would still go through `injectOnce` from both `onAttach` overloads, and the hard cast would throw. The fragment component probably implements the injector interfaces of every fragment in the graph, so the first cast likely succeeds. The `(StartSurveyFragment) this` cast then fails with a ClassCastException that says nothing about what the subclass is missing. Worse, that subclass has no hook to inject itself, short of overriding `injectOnce` and copying the flag handling.

I want to keep `injectOnce` as the single owner of the once-only flag and move the injection itself into an overridable protected method that receives the component. Its default keeps the current StartSurveyFragment behaviour, so that subclass compiles and behaves exactly as before without overriding anything. I am not making the method abstract, even though it is the cleaner shape on paper. That would force StartSurveyFragment to change, and its code lives elsewhere. Another option is to drop the casts and test the subclass inside `injectOnce`, but that moves the one-subclass assumption around instead of removing it. The default has to know one concrete class anyway, because that is what the existing injector accepts.

For any other fragment, the default checks both `this instanceof StartSurveyFragment` and `component instanceof StartSurveyInjector` before casting. If either fails, it throws an IllegalStateException. The message names `getClass().getName()` and the component's class and says to override the hook. A subclass that overrides the hook replaces the default completely and calls its own injector. The flag still goes up before the call, so the nested call from `super.onAttach(context)` into `onAttach(Activity)` still injects only once. If the default throws, the attach itself fails, just as the cast failure does today, only with a readable cause. The comment on `injectOnce` currently says it only works for StartSurveyFragment, so it needs rewriting to describe the hook.

Take StartSurveyFragment with the usual component first. Today and afterwards, `injectOnce` calls `inject` exactly once on the first attach, and the second `onAttach` sees `injected == true` and does nothing. Now take a hypothetical results fragment extending the base that does not override anything. Today it gets a ClassCastException from the subclass cast. Afterwards it gets "No injector for <its class name> with component <component class>; override injectMembers." When it does override the hook, its own injector runs once and the default is never reached.

A test should attach a StartSurveyFragment and verify that its injected members are set and that injection runs only once across both attach callbacks. It should also attach a bare subclass and assert the IllegalStateException with its class name in the message. Finally, it should check that an overriding subclass has its override called exactly once.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * The flag is set before injecting, so both onAttach methods calling this inject only once. Only works
-     * when this is a StartSurveyFragment and generatedComponent() is a StartSurveyInjector.
+     * The flag is set before injecting, so both onAttach methods calling this inject only once. The
+     * members themselves are injected by injectMembers, which each subclass can override.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((StartSurveyInjector) generatedComponent()).inject((StartSurveyFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -116,4 +116,17 @@
         // The parent's factory is passed through ViewModelFactories rather than returned as is.
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers StartSurveyFragment
+     * with a StartSurveyInjector; any other subclass must override this and call its own injector,
+     * otherwise attaching it fails with a message naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof StartSurveyFragment) || !(component instanceof StartSurveyInjector)) {
+            throw new IllegalStateException("No injector for " + getClass().getName() + " with component "
+                    + component.getClass().getName() + "; override injectMembers.");
+        }
+        ((StartSurveyInjector) component).inject((StartSurveyFragment) this);
+    }
 }
